The home screen greets the user by time of day, but the greeting goes stale. Someone who opens the app in the morning, leaves it in the background and comes back in the afternoon is still wished good morning. The greeting should match the current hour every time the screen comes back into view, with the same wording and the same hour boundaries as today.

The greeting is chosen in `onViewCreated`: the code reads the hour from `Calendar.getInstance()` and sets `greetingTV` to one of three strings. That callback runs once for each view the fragment creates. Sending the app to the background and returning normally stops and restarts the fragment while keeping its view, so nothing looks at the clock again. The text is right at the moment the view is built and can be wrong on any later visit.

Take a user who opens the screen at 11:50. The hour is 11, `hour < 12` holds and the text is `good_morning`. They switch to another app and return at 14:10. Under the present lines no code runs for the greeting, so it still says good morning. With the choice made on each start, the hour is 14, the first test fails, `hour < 18` holds and the text becomes `good_afternoon`. In the same way, a view built at 23:00 and seen again at 07:00 goes from `good_evening` to `good_morning` instead of staying on the evening text.

I want the greeting set in `onStart`, because that is the point where the fragment becomes visible, both the first time and on every return. It also follows `onViewCreated` on first display, so one place covers both cases and the code in `onViewCreated` can go rather than being duplicated. `onResume` would work for the plain background case too, but it is tied to interaction rather than visibility: a fragment that is started but not yet resumed would be on screen without its greeting chosen. A timer or a broadcast for clock ticks would also catch a screen left open across noon, but that means registering and unregistering something for a line of text, which seems out of proportion. So a screen that stays in front without interruption keeps its greeting until it is next started, and I accept that.

The boundaries must not move: 0 to 11 is morning, 12 to 17 afternoon, 18 to 23 evening. Since the three branches differ only in the string resource, I let the `when` pick the resource and assign the text once. `Calendar.getInstance()` is called afresh each time, so a changed default time zone should be picked up on return as well. `homeBinding` is already used in `onViewCreated`, which comes before `onStart`, so it is set by then. The one ordering difference is that the greeting is no longer filled in when `onViewCreated` finishes but slightly later, when the fragment starts.

`HomeClickListener` takes the fragment and an action number, and `RemoteConfigTest` only checks that the current screen is a `HomeF`, so neither depends on when the greeting is set. A test worth having would start the fragment, put a different text into `greetingTV`, stop and start the fragment again without recreating the view, and expect the greeting for the current hour to be back. Pinning 11:59, 12:00, 17:59 and 18:00 exactly would need control over the device clock.

@@ -37,17 +37,6 @@
         // while the fragment itself may live on.
         screenViewModel.state.observe(viewLifecycleOwner, ScreenObserver(this, 1))
 
-        // The hour runs from 0 to 23 in the device's default time zone. 0 to 11 gives morning, 12
-        // to 17 afternoon, and 18 to 23 evening; for example, 17:59 shows afternoon and 18:00
-        // evening.
-        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-
-        when {
-            hour < 12 -> homeBinding.greetingTV.text = getString(R.string.good_morning)
-            hour < 18 -> homeBinding.greetingTV.text = getString(R.string.good_afternoon)
-            else -> homeBinding.greetingTV.text = getString(R.string.good_evening)
-        }
-
         homeBinding.chatHistoryButton.setOnClickListener(HomeClickListener(this, 1))
 
         homeBinding.startChatHomeBtn.setOnClickListener(HomeClickListener(this, 2))
@@ -63,6 +52,24 @@
         // The same click variant is used whichever label is shown.
         homeBinding.managePay.setOnClickListener(HomeClickListener(this, 3))
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The greeting is chosen on every start, not once per view, so that it is right again
+        // when the user returns to a view that was kept while the app was in the background.
+        // The hour runs from 0 to 23 in the device's default time zone. 0 to 11 gives morning, 12
+        // to 17 afternoon, and 18 to 23 evening; for example, 17:59 shows afternoon and 18:00
+        // evening.
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+
+        val greetingId = when {
+            hour < 12 -> R.string.good_morning
+            hour < 18 -> R.string.good_afternoon
+            else -> R.string.good_evening
+        }
+        homeBinding.greetingTV.text = getString(greetingId)
     }
 
     override fun onCreateView(
